Touches can reach the MIDP canvas with coordinates outside the back buffer. A drag that leaves the view, or a touch on its far edge, gives negative x/y or values past the screen width and height. If the view has not been laid out yet, the coordinates are nonsense. Games index arrays and hit-test with these values, so they should only ever see points that lie on the MIDP screen.

In onTouchEvent each pointer position is scaled from view pixels to back-buffer pixels with event.getX(index) * buffer.getWidth() / surface.getWidth(), the same for y, and then cast to int. Nothing bounds the result. Android keeps sending ACTION_MOVE and ACTION_UP to a view once a gesture started in it, even after the finger has slid past its edges. So pointerDragged and pointerReleased can receive negative numbers or numbers beyond the buffer size. Even a finger resting on the last row or column can report exactly the view width or height. That scales to exactly buffer.getWidth() or buffer.getHeight(), which is one past the last valid pixel. MIDP code usually treats pointer coordinates as lying on the canvas, for example to pick a tile from a grid. An out-of-range value there is an index error waiting to happen.

Take a 512-wide buffer shown in a 1080-wide view. A touch at x = 1080.0 gives 1080 * 512 / 1080 = 512 today, and should give 511. A drag out to x = -40 gives -18.96, cast to -18, and should give 0. A drag to x = 1200 gives about 568.9, cast to 568, and should give 511. The same holds for y with the heights. There is also the case of a view with no size yet. The division is done in float, so a width of 0 does not throw. It yields Infinity, which casts to Integer.MAX_VALUE, or NaN when the position is 0, which casts to 0. Neither is a meaningful point.

I want the scaling in one small static helper. It maps a view coordinate onto the buffer and clamps the result to 0..bufferSize - 1, so x and y share the same rule and it can be tested without a MotionEvent. Clamping fits better than dropping out-of-range events. A dropped ACTION_UP outside the view would leave the game thinking the pointer is still pressed, while a clamped one still delivers the release, at the nearest edge. For the view with no width or height, the event is consumed and nothing is forwarded. That matches how the method already returns true when the pointer index is missing. Such a view cannot really be touched anyway, and no real screen position can be computed for it.

The scaling itself stays as it is: a float multiply and divide followed by an int cast. In-range touches therefore get exactly the values they get today. Only points at or beyond the edges change. The press, drag and release dispatch, and the handling of the second pointer, stay untouched. The class comment's promise of "back-buffer coordinates" becomes true in every case rather than most.

A test should pin the helper's boundaries for a 1080-to-512 mapping. Position 0 gives 0, 1079.9 gives 511, 1080 gives 511, -40 gives 0 and 540 gives 256. It should also check that a move with a zero-sized view produces no pointer calls.

@@ -161,9 +161,15 @@
 			return true;
 		}
 		boolean first = event.getPointerId(index) == 0;
+		int viewWidth = surface.getWidth();
+		int viewHeight = surface.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// Not laid out yet: there is no screen position to report.
+			return true;
+		}
 		Bitmap buffer = surface.getBitmap();
-		int x = (int) (event.getX(index) * buffer.getWidth() / surface.getWidth());
-		int y = (int) (event.getY(index) * buffer.getHeight() / surface.getHeight());
+		int x = toBuffer(event.getX(index), viewWidth, buffer.getWidth());
+		int y = toBuffer(event.getY(index), viewHeight, buffer.getHeight());
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -188,4 +194,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Maps a view coordinate onto the back buffer. A pointer dragged past the edge of the view
+	 * keeps reporting, and the far edge itself scales to bufferSize, so the result is clamped to
+	 * 0..bufferSize - 1.
+	 */
+	private static int toBuffer(float position, int viewSize, int bufferSize) {
+		int scaled = (int) (position * bufferSize / viewSize);
+		if (scaled < 0) {
+			return 0;
+		}
+		if (scaled >= bufferSize) {
+			return bufferSize - 1;
+		}
+		return scaled;
+	}
 }
